In the person form, "Abbrechen" leaves the form at once and "Zurücksetzen" clears every field at once. Neither checks whether anything was typed since the person was loaded or last saved. One misplaced click can silently throw away a half-filled new person or a set of corrections to an existing one.

Both buttons should ask for confirmation, but only when the fields really differ from the last loaded or saved state. An untouched or just-saved form should still close or clear without a question. Answering "no" or closing the dialog must leave the form exactly as it is.

The form's cancel button is wired straight to call.back(), and the reset button straight to reset(). reset() blanks the names, the address, the date chooser and the annotation, sets the sex box to index 0 and sets personid back to -1. Neither listener looks at the fields first. Whatever the user typed is gone the moment either button fires. There is no way back, because storeData is the only path that writes anything, and nothing keeps a copy of the input.

The right trigger for a confirmation is "the fields differ from what was last loaded or saved", not "the button was pressed". A confirmation on every click would be noise on an untouched form. On a new form it would ask before leaving a blank mask. On an edit form it would ask even when nothing was changed.

I see two ways to know whether the form is dirty. One is to attach document listeners to every text field, an item listener to the combo box and a property listener to the date chooser, and flip a flag on any event. The other is to take a snapshot of all field values at the known-clean points and compare the current values against it when a decision is needed.

I choose the snapshot. The listener approach has a trap in this file. The edit constructor fills the fields programmatically after initComponents, and those setText calls would fire the same events as typing. The flag would then have to be cleared at just the right moment. The flag would also report a change when the user types a letter and deletes it again. A snapshot compares content, so typing and undoing leaves the form clean. It also needs no knowledge of how JDateChooser or the custom IntegerDocument and StringDocument report changes.

The snapshot is a String array built by one helper. It holds the forename, the last name, the chosen date, the street, the street number, the postal code, the domicile, the sex box index as text, and the annotation text. The date needs care: birth.getDate() is null on an empty chooser. I record an empty string in that case and otherwise format the date with the same "dd.MM.yyyy" pattern used elsewhere in the class. Comparing two snapshots is a single java.util.Arrays.equals call, so the new import is java.util.Arrays. A stored snapshot of null would simply compare unequal and count as dirty, but both constructors always set one.

The clean points follow from the code. In the new-person constructor the snapshot is taken right after initComponents. At that point every field is empty and the sex box sits at its default index, so an untouched new form compares clean. In the edit constructor it is taken at the very end, after annotation.setText. It must come after every field is filled, and I take it from the fields themselves, not from the Person object. The postal code shows why: plz goes through an IntegerDocument after being formatted with "00000". Reading back what the field actually holds avoids any false difference caused by the document filtering or by the zero-padding.

The birth date works the same way. The edit constructor builds "7.3.1985" from {1985, 3, 7} and parses it leniently. Once set, the chooser's date formats back as "07.03.1985", and that string is what the snapshot holds. If that parse fails, the chooser stays empty and the snapshot records an empty string, which is consistent with what the user sees.

The third clean point is a successful save in storeData. The snapshot is refreshed just before call.administration(personid), inside the branch where log is empty. A failed save leaves the old snapshot in place, so the input still counts as unsaved, which is correct. After a successful insert personid already holds the new id, and the snapshot matches what was written. If the form stays on screen, a cancel right after saving asks nothing. The fourth clean point is the end of reset() itself: the cleared form becomes the new baseline for the new person it now represents.

The confirmation lives in one small helper that takes a message and a title. It returns true at once when nothing differs. Otherwise it shows JOptionPane.showConfirmDialog on scrollPane with YES_NO_OPTION and WARNING_MESSAGE, matching how the file already anchors its error dialogs on scrollPane. It returns true only for YES_OPTION, so both NO_OPTION and closing the dialog (CLOSED_OPTION) keep the form untouched. The listeners at index 0 and 1 call this helper and only then call call.back() or reset(). The index-to-button pairing in initComponents and the BUTTON labels stay as they are. The messages are German like the rest of the form: "Die Eingaben wurden noch nicht gespeichert." followed by either "Möchten Sie die Maske trotzdem verlassen?" with the title "Abbrechen", or "Möchten Sie alle Eingaben verwerfen?" with the title "Zurücksetzen".

Here is a first example. An existing person is loaded, the user changes one letter of the first name and clicks "Abbrechen". Today call.back() runs immediately and the change is lost. With the new lines, the current forename differs from the snapshot entry, so the dialog appears. "Nein" leaves the changed name in the field, and "Ja" calls call.back() as before.

A second example: a new-person form is opened and "Abbrechen" is clicked without typing anything. Today and afterwards, call.back() runs without any dialog, because every snapshot entry is still empty or the default sex index. Likewise, typing a street number and deleting it again before pressing "Zurücksetzen" produces no question, because the contents match again.

Edge cases also shape the design. The modification date field mod is display-only, disabled and never read by storeData, so it stays out of the snapshot. Otherwise the visible date on an edit form would be part of the comparison for no reason. personid is not part of the snapshot either, since it is not user input. After reset the form is clean by definition. A date the user typed into the chooser's mask that the chooser does not accept is compared by whatever getDate returns, which is what storeData would see as well.

Callers keep working unchanged. Both constructors keep their signatures, getPanel still builds the same layout, and storeData's behaviour and messages stay the same apart from the refreshed snapshot. The one visible difference is that the two buttons may now show a question first. I extend the file's header comment by one sentence saying so, and I adjust the comment before call.administration to mention the refreshed state.

A test should pin down several things. An untouched new form and an untouched edit form both cancel without a dialog. Changing any single field, including the sex box and the date, makes both buttons ask. Declining or closing the dialog neither calls call.back() nor clears any field. After a successful save, and after a reset, the form counts as clean again.

@@ -5,7 +5,8 @@
  * save. The edit constructor then loads the person from the DatabaseConnector and fills every
  * field. getPanel lays the shared components out on a new panel. storeData checks the input and
  * calls insert or update depending on personid, which switches from -1 to the new id after the
- * first successful insert.
+ * first successful insert. Cancel and reset ask for confirmation while the fields differ from the
+ * state that was last loaded, saved or reset.
  */
 package de.valmevel.wais4.gui.administration;
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -114,6 +116,13 @@
 	 */
 	private long personid = -1;
 
+	/*
+	 * Der Inhalt der Eingabefelder beim letzten Laden, Speichern oder
+	 * Zurücksetzen. Abbrechen und Zurücksetzen fragen nur nach, wenn die
+	 * Felder davon abweichen.
+	 */
+	private String[] savedState;
+
 	/* -- Konstruktoren ------------------------------------------------ */
 
 	/**
@@ -134,6 +143,8 @@
 		modificationLabel.setVisible(false);
 		mod.setVisible(false);
 		initComponents();
+		// The empty form is the clean state, so leaving it untouched asks nothing.
+		savedState = captureState();
 		// Queued on the event thread, so the focus request runs after construction rather than
 		// while the form is still being built.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -198,6 +209,9 @@
 		sexBox.setSelectedIndex(person.getSex());
 
 		annotation.setText(person.getComment());
+		// Taken from the filled fields rather than from the person, so that formatting by the
+		// input documents does not count as a change.
+		savedState = captureState();
 	}
 
 	/*
@@ -283,7 +297,9 @@
 						"Speicherfehler", JOptionPane.ERROR_MESSAGE);
 				return false;
 			} else {
-				// Only a successful save notifies the admin panel, passing the stored person's id.
+				// Only a successful save notifies the admin panel, passing the stored person's id,
+				// and marks the current input as saved.
+				savedState = captureState();
 				call.administration(personid);
 				return true;
 			}
@@ -364,12 +380,20 @@
 		streetNumber.setDocument(new StringDocument(streetNumber, 5));
 		actionListener[1] = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				reset();
+				// Unsaved input is only cleared after the user agrees.
+				if (confirmDiscard(
+						"Die Eingaben wurden noch nicht gespeichert.\nMöchten Sie alle Eingaben verwerfen?",
+						"Zurücksetzen"))
+					reset();
 			}
 		};
 		actionListener[0] = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				call.back();
+				// Unsaved input is only abandoned after the user agrees.
+				if (confirmDiscard(
+						"Die Eingaben wurden noch nicht gespeichert.\nMöchten Sie die Maske trotzdem verlassen?",
+						"Abbrechen"))
+					call.back();
 			}
 		};
 		// Disabled because the modification date is display only and is never read back by
@@ -403,6 +427,57 @@
 		domicile.setText("");
 		sexBox.setSelectedIndex(0);
 		annotation.setText("");
+		// The cleared form is the new clean state.
+		savedState = captureState();
+	}
+
+	/**
+	 * Hält den aktuellen Inhalt aller Eingabefelder als Texte fest, in der
+	 * Reihenfolge Vorname, Nachname, Geburtsdatum, Straße, Hausnummer, PLZ,
+	 * Ort, Geschlecht und Anmerkungen.
+	 * 
+	 * @return Der aktuelle Zustand der Maske.
+	 */
+	private String[] captureState() {
+		// An empty chooser is recorded as an empty string, so a form without a date still
+		// compares equal to itself.
+		String date = "";
+		Date chosen = birth.getDate();
+		if (chosen != null)
+			date = new SimpleDateFormat("dd.MM.yyyy").format(chosen);
+		return new String[] { forename.getText(), lastname.getText(), date,
+				street.getText(), streetNumber.getText(), plz.getText(),
+				domicile.getText(), "" + sexBox.getSelectedIndex(),
+				annotation.getText() };
+	}
+
+	/**
+	 * Prüft, ob die Eingaben vom zuletzt geladenen, gespeicherten oder
+	 * zurückgesetzten Zustand abweichen.
+	 * 
+	 * @return true, wenn es ungespeicherte Änderungen gibt.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedState, captureState());
+	}
+
+	/**
+	 * Fragt nach, ob ungespeicherte Eingaben verworfen werden dürfen. Ohne
+	 * Änderungen wird nicht gefragt.
+	 * 
+	 * @param message
+	 *            Der Text der Rückfrage.
+	 * @param title
+	 *            Der Titel der Rückfrage.
+	 * @return true, wenn die Eingaben verworfen werden dürfen.
+	 */
+	private boolean confirmDiscard(String message, String title) {
+		if (!hasUnsavedChanges())
+			return true;
+		// Closing the dialog counts as "no", so the form stays as it is.
+		int answer = JOptionPane.showConfirmDialog(scrollPane, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
